The warning list screen repeats itself in several places. The detail screen is opened by two identical blocks of intent code, one for the tags and one for a row tap. The page request, with its literal page size of 10, is written out three times. The adapter listener holds the whole popup and remark-dialog logic inline, which makes the list setup hard to read.

I want each of these behaviours written once and the setup methods reduced to wiring. Then a change to the detail key, the page size or the popup placement only has to be made in one place. Nothing the user sees should change.

The fragment sets up its behaviour in two long methods. `initListener` installs a `PLWarningListener` on the adapter, an `OnItemClickListener` for whole-row taps, and an `OnRefreshLoadMoreListener` on the refresh layout. `initView` reads the type argument, builds the adapter and inflates and fills in the empty view. Most of the work happens inline inside anonymous classes, so the methods are long and some of it is copied.

The clearest copy is the detail-screen launch. `onTagsClick` builds an `Intent` for `PLWarningDetailActivity`, puts the warning id under "id" and starts it. The row `onItemClick` does the same three lines with a local `warningRecord` taken from `warnings.get(position)`. Both use `getActivity()` and the same key. The "id" extra is the contract with the detail activity, so having it typed twice invites the two paths to drift apart. I will move those lines into one private method that takes a `WarningRecord`. Both callers pass their warning to it: `onTagsClick` its own argument, and the row click `warnings.get(position)`. I keep the lookup through `warnings` instead of switching to the adapter's item accessor, so the row click resolves a position exactly as it does now.

The second copy is `mPresenter.loadWarningList(warningType, pageIndex, 10)`. It appears in `onLoadMore`, in `onRefresh` and in `loadData`, each time with the literal 10. In all three the only thing that differs is what happens to `pageIndex` beforehand. Load-more increments it, refresh resets it to 1, and the first load leaves it at its initial 1. I will give the page size a name next to `pageIndex` and put the call in a small method that asks for page `pageIndex` of `warningType`. The three call sites keep their own handling of `pageIndex` and then call that method. This keeps the ordering visible where it matters. The comment "Advances the page before asking, so the first load-more requests page 2" still sits directly above `pageIndex++`.

I considered a method that takes the page number as a parameter and assigns it. I prefer not to, because `showWarningList` decides between replacing and appending by reading `pageIndex`. The field must already hold the requested page when the answer comes back. Having each caller set the field and then ask keeps that one rule in plain view and adds no second source for the page number.

The third piece is size, not duplication. The adapter listener's `onItemClick` holds the full popup setup: construction from `getIsLengthenWarning` and `getWarningLengthenDuration`, measuring the content with `toMeasureSpec`, computing `xoff`, `showAsDropDown`, and a nested anonymous `OnWarnHandleListener`. `onRecordClick` likewise holds a dialog with a nested `OnAppointListener`. These nested classes inside an anonymous class are what make `initListener` hard to scan. I will move each into a private method on the fragment that takes the warning and, for the popup, the anchor view. The listener methods then shrink to one call each. `onHandleClick` and `onConfirmClick` are already one line and stay as they are.

Because the helpers are called from inside an anonymous `PLWarningListener`, I need to be sure the names resolve to the fragment. The listener's own methods are `onItemClick`, `onTagsClick`, `onRecordClick`, `onHandleClick` and `onConfirmClick`. The new helpers use different names, so unqualified calls reach the outer class. Inside the helpers, `warning` is a final parameter, which the nested listeners capture just as they captured the final parameter of the listener method before. `mActivity` and `warnOperator` are fields and read the same.

The popup placement must come out identical. I keep the measure call and the `xoff` expression unchanged and only rename the anchor parameter from `view` to `anchor`, since outside the listener `view` would be a vague name. For the example in the existing comment, content measured at 400px under a 200px anchor: the present code gives xoff = -((400 - 200) / 2) = -100, and the helper gives the same -100, still passed to `showAsDropDown` with `Gravity.START`. A 150px content under a 200px anchor gives -((150 - 200) / 2) = 25 in both. The existing xoff comment moves with the code, and it stays accurate.

In `initView`, the empty-view block inflates `R.layout.empty_view` with no parent, finds the image and the tip, and sets `R.mipmap.empty_warning` and the `R.string.warn_empty` text. I will move this into a method that returns the prepared view, and `initView` assigns its result to `emptyView`. The comment currently next to it says two things. The note about the missing parent belongs with the inflation, so it moves into the helper's doc comment. The note that the view is attached only in `showWarningList`, so nothing shows before the first answer, concerns the field and stays at the assignment. The view is still created once per `initView` and still handed to `setEmptyView` on every answer.

Some things stay exactly as they are. `newInstance` and the "type" argument key are untouched, so the tab setup that creates one fragment per index keeps working. `binding.recycleView` and the adapter setup in `initView` are untouched, and the test code that casts a tab item to this fragment and reads `binding.recycleView` still compiles and sees the same list. `showWarningList`, `warnRefresh`, `onDestroyView`, `useEventBus` and `toMeasureSpec` keep their bodies. The order in `initListener` (adapter listener, row click, refresh listener) is unchanged. The comment there about `warningAdapter` having to exist first still holds.

Here are the request values before and after. On first display `loadData` currently calls `loadWarningList(type, 1, 10)`. Afterwards it asks for the current page, which is still 1, with the page size constant of 10, so it sends the same (type, 1, 10). After one load-more, the present `onLoadMore` sends (type, 2, 10). The new version increments `pageIndex` to 2 and then sends (type, 2, 10). A pull-to-refresh from page 3 sends (type, 1, 10) both ways, and `showWarningList` then sees `pageIndex == 1` and clears the list.

An edge case is a row tap at a position beyond `warnings`. That is unchanged. `warnings.get(position)` is still evaluated first and would fail the same way, since I only pass its result on instead of storing it in a local. A warning whose id is null reaches `putExtra` the same way through the shared method.

The row-click comment currently says the tap opens "the same detail screen as the tags, keyed by the warning id under "id"". Once both paths share one method, the key detail belongs on that method's doc comment. The row comment can just say it opens the same detail screen as the tags.

The constant's placement matters a little. Putting it beside `pageIndex`, with a short doc comment saying it applies to the first load, refresh and load-more alike, makes clear that all three requests are meant to agree. That agreement was only implied by three equal literals before.

A test should check that the first load, a refresh and a load-more each reach the presenter with page 1, 1 and 2 and a size of 10. It should also check that a row tap and a tags tap both start `PLWarningDetailActivity` with the same "id" extra. Existing tests that only inspect the recycler view through the binding need no change.

@@ -62,6 +62,10 @@
      * it; showWarningList uses it to choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, for the first load, refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
     // 预警类型
     private int warningType;
     private PLWarningAdapter warningAdapter;
@@ -95,46 +99,15 @@
         warningAdapter.setListener(new PLWarningAdapter.PLWarningListener() {
             @Override
             public void onItemClick(final WarningRecord warning, final View view) {
-                PLWarnHandleFailPop handleFailPop = new PLWarnHandleFailPop(mActivity, warning.getIsLengthenWarning(), warning.getWarningLengthenDuration(),true);
-                // Measures the popup content before showing it, so its measured width is known for
-                // the centring offset below.
-                handleFailPop.getContentView().measure(toMeasureSpec(handleFailPop.getWidth()), toMeasureSpec(handleFailPop.getHeight()));
-                // xoff is negative for content wider than the anchor and positive for narrower
-                // content. For example, content 400px wide under a 200px anchor gives xoff = -100,
-                // which centres the popup under the anchor.
-                int xoff = -((handleFailPop.getContentView().getMeasuredWidth() - view.getWidth()) / 2);
-                handleFailPop.showAsDropDown(view, xoff, 0, Gravity.START);
-                // Both popup choices act on the warning captured when its row was tapped.
-                handleFailPop.setListener(new PLWarnHandleFailPop.OnWarnHandleListener() {
-                    @Override
-                    public void onDelay() {
-                        warnOperator.confirmArrival(warning.getId());
-                    }
-                    @Override
-                    public void onCantHandle() {
-                        warnOperator.requestFinish(warning.getId());
-                    }
-                });
-
+                showHandleFailPop(warning, view);
             }
             @Override
             public void onTagsClick(final WarningRecord warning) {
-                Intent intent = new Intent(getActivity(), PLWarningDetailActivity.class);
-                intent.putExtra("id", warning.getId());
-                startActivity(intent);
+                openWarningDetail(warning);
             }
             @Override
             public void onRecordClick(final WarningRecord warning) {
-                // Shows the input dialog; the entered remark is submitted with the warning id only
-                // once the user confirms.
-                PlWarnHandleInputDialog inputDialog = new PlWarnHandleInputDialog(mActivity);
-                inputDialog.show();
-                inputDialog.setOnAppointListener(new PlWarnHandleInputDialog.OnAppointListener() {
-                    @Override
-                    public void onAppoint(final String remark) {
-                        warnOperator.submitWithRemark(warning.getId(), remark);
-                    }
-                });
+                showRemarkDialog(warning);
             }
             @Override
             public void onHandleClick(final WarningRecord warning) {
@@ -147,15 +120,11 @@
             }
         });
 
-        // A tap anywhere on the row opens the same detail screen as the tags, keyed by the warning
-        // id under "id".
+        // A tap anywhere on the row opens the same detail screen as the tags.
         warningAdapter.setOnItemClickListener( new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WarningRecord warningRecord = warnings.get(position);
-                Intent intent = new Intent(getActivity(), PLWarningDetailActivity.class);
-                intent.putExtra("id", warningRecord.getId());
-                startActivity(intent);
+                openWarningDetail(warnings.get(position));
             }
         });
 
@@ -164,13 +133,13 @@
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Advances the page before asking, so the first load-more requests page 2.
                 pageIndex++;
-                mPresenter.loadWarningList(warningType, pageIndex, 10);
+                requestCurrentPage();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                mPresenter.loadWarningList(warningType, pageIndex, 10);
+                requestCurrentPage();
             }
         });
     }
@@ -187,19 +156,35 @@
         binding.recycleView.setAdapter(warningAdapter);
 
         // 列表为空时显示的视图
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-        // emptyView is inflated without a parent, so its root layout params are ignored. It is
-        // attached only in showWarningList, so no empty image shows before the first answer.
-        ImageView emptyImg = emptyView.findViewById(R.id.iv_warning_empty);
-        TextView emptyTip = emptyView.findViewById(R.id.tv_warning_empty);
+        // It is attached only in showWarningList, so no empty image shows before the first answer.
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Inflates the empty view and fills in the warning image and tip. It is inflated without a
+     * parent, so its root layout params are ignored.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        ImageView emptyImg = view.findViewById(R.id.iv_warning_empty);
+        TextView emptyTip = view.findViewById(R.id.tv_warning_empty);
         emptyImg.setImageResource(R.mipmap.empty_warning);
         emptyTip.setText(getResources().getString(R.string.warn_empty));
+        return view;
     }
 
     @Override
     public void loadData() {
         // Requests the current page, which is 1 on first display.
-        mPresenter.loadWarningList(warningType, pageIndex, 10);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of this fragment's warning type, PAGE_SIZE rows at a
+     * time. Callers set pageIndex first, since showWarningList reads it when the answer arrives.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadWarningList(warningType, pageIndex, PAGE_SIZE);
     }
 
     /**
@@ -253,6 +238,57 @@
     }
 
     /**
+     * Opens the detail screen for one warning, keyed by its id under "id". Both the tags and a tap
+     * anywhere on the row come here.
+     */
+    private void openWarningDetail(final WarningRecord warning) {
+        Intent intent = new Intent(getActivity(), PLWarningDetailActivity.class);
+        intent.putExtra("id", warning.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the handle popup centred under the anchor. Both popup choices act on the warning
+     * captured when its row was tapped.
+     */
+    private void showHandleFailPop(final WarningRecord warning, final View anchor) {
+        PLWarnHandleFailPop handleFailPop = new PLWarnHandleFailPop(mActivity, warning.getIsLengthenWarning(), warning.getWarningLengthenDuration(),true);
+        // Measures the popup content before showing it, so its measured width is known for
+        // the centring offset below.
+        handleFailPop.getContentView().measure(toMeasureSpec(handleFailPop.getWidth()), toMeasureSpec(handleFailPop.getHeight()));
+        // xoff is negative for content wider than the anchor and positive for narrower
+        // content. For example, content 400px wide under a 200px anchor gives xoff = -100,
+        // which centres the popup under the anchor.
+        int xoff = -((handleFailPop.getContentView().getMeasuredWidth() - anchor.getWidth()) / 2);
+        handleFailPop.showAsDropDown(anchor, xoff, 0, Gravity.START);
+        handleFailPop.setListener(new PLWarnHandleFailPop.OnWarnHandleListener() {
+            @Override
+            public void onDelay() {
+                warnOperator.confirmArrival(warning.getId());
+            }
+            @Override
+            public void onCantHandle() {
+                warnOperator.requestFinish(warning.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows the input dialog; the entered remark is submitted with the warning id only once the
+     * user confirms.
+     */
+    private void showRemarkDialog(final WarningRecord warning) {
+        PlWarnHandleInputDialog inputDialog = new PlWarnHandleInputDialog(mActivity);
+        inputDialog.show();
+        inputDialog.setOnAppointListener(new PlWarnHandleInputDialog.OnAppointListener() {
+            @Override
+            public void onAppoint(final String remark) {
+                warnOperator.submitWithRemark(warning.getId(), remark);
+            }
+        });
+    }
+
+    /**
      * Builds a measure spec from a popup dimension: WRAP_CONTENT measures unconstrained, while a
      * pixel size such as 300 measures exactly at 300.
      */
